The realtime card test looks only at the temperature after the retry tap, so a retry that blanked or garbled the rest of the card would go unnoticed. After a retry, check everything the card showed on first binding, including its selected state and warning.

The first check reads five texts from the card: temperature, range, sky, humidity and AQI. After the retry tap, the test reads only tv_temperature_dd and expects "7". The tap throws a HandlerException, and the comment says the card is rebound before that happens. This is where a half-finished rebind could leave the card in a mixed state, yet four of the five texts are not looked at again.

I want the second check to cover the same fields as the first, so the list of view ids should exist once. A local function texts() beside the existing text() does that: both checks then read the same views in the same order, and a field added later is covered in both places. Copying the id list to the end of the test would also work, but the two copies could drift apart. A separate test method would need the whole holder setup again, and the retry is already exercised here.

Take a retry that sets the temperature but leaves tv_sky_dd empty. The present lines read "7", compare it with "7" and pass. With the new lines the card reads "7", "18/28", "", "40", "60 Good", which differs from the expected list at the third entry, so the test fails and the message shows both lists. For a sound rebind the list is "7", "18/28", "Sunny", "40", "60 Good", and the check passes. This expects the range to come from the forecast and not to widen for a current temperature of 7; that is probably so, but it still has to be checked against the holder.

The selected state and the first marquee entry belong to the same picture. A rebind probably fills the marquee again, so I read child 0 afresh after the tap and expect "Rainstorm orange warning". I do not pin the number of marquee entries, since that depends on how the view arranges its children. The first binding's expectations stay exactly as they are, and the temperature after the retry is still checked, now as the first entry of the list.

@@ -41,10 +41,13 @@
         holder.bind(page, "key")
         val item = holder.itemView
         fun text(id: Int) = item.findViewById<TextView>(id)!!.text.toString()
+        // Reads the card afresh on each call, so the first binding and the retry are checked on the
+        // same views: temperature, range, sky, humidity, AQI.
+        fun texts() =
+            listOf(R.id.tv_temperature_dd, R.id.tv_temp_range_dd, R.id.tv_sky_dd, R.id.tv_humidity_dd, R.id.tv_aqi_dd).map(::text)
         // The expected texts follow from VariantTestData.page: temperature 25, range 18 to 28,
         // "Sunny", humidity 40, and AQI 60 with its level word.
-        assertEquals(listOf("25", "18/28", "Sunny", "40", "60 Good"),
-            listOf(R.id.tv_temperature_dd, R.id.tv_temp_range_dd, R.id.tv_sky_dd, R.id.tv_humidity_dd, R.id.tv_aqi_dd).map(::text))
+        assertEquals(listOf("25", "18/28", "Sunny", "40", "60 Good"), texts())
         assertTrue(item.isSelected)
         // After binding, the flag map is expected to hold false for this city code.
         assertEquals(false, BoolFlagMap.flagMap["101010100"])
@@ -64,7 +67,11 @@
         // The page object is changed before the tap, so the new temperature shown afterwards shows
         // the retry rebinds from that same object.
         assertThrows(com.alibaba.android.arouter.exception.HandlerException::class.java) { item.findViewById<TextView>(R.id.tv_retry_dd)!!.performClick() }
-        // The card keeps the rebound text even though the tap's handler threw after rebinding.
-        assertEquals("7", text(R.id.tv_temperature_dd))
+        // The card keeps the rebound texts even though the tap's handler threw after rebinding.
+        // Only the temperature differs from the first binding.
+        assertEquals(listOf("7", "18/28", "Sunny", "40", "60 Good"), texts())
+        assertTrue(item.isSelected)
+        // The warning must survive the retry too, so the first entry is read again from the marquee.
+        assertEquals("Rainstorm orange warning", (marquee.getChildAt(0) as TextView).text.toString())
     }
 }
